When the chest piece or the boots of this costume tick, their procedures receive only the wearing player. They are not told which world the player is in or where they stand, even though both tick methods already work out the player's coordinates and then never use them. They also cannot tell whether the whole costume is worn. Procedures should receive the world and the player's block position under the usual "world", "x", "y" and "z" keys. They should also get a "fullSet" flag, true only when all four pieces are worn, so effects can be kept for a complete outfit.

Today both overriding onArmorTick methods, the one on the chest piece and the one on the boots, follow the same pattern. Each casts the player's three position fields to ints and stores them in x, y and z. It then builds a fresh HashMap, puts the player under "entity" and passes the map to the matching procedure's executeProcedure. The x, y and z locals are computed and then dropped, and the world parameter the method receives is never used. A procedure that wants to place a block, spawn a particle or play a sound at the wearer has to get all of that back from the entity on its own.

The second gap is that nothing tells a procedure whether the costume is complete. The material is shared by all four pieces, but each piece registers on its own. A chest-piece effect therefore fires just the same whether the player wears only the chest piece or the full set. For a costume, a set bonus is the obvious next thing to want, and it belongs here. This class owns the four object holders, helmet, body, legs and boots, so it can answer the question at no extra cost.

I plan to move the map building into one private static helper, tickDependencies(World, EntityPlayer). Both overrides will call it. It puts "entity", "world", "x", "y", "z" and "fullSet" into a new map and returns it. A second private static helper, isWearingFullSet(EntityPlayer), compares what sits in each of the four EntityEquipmentSlot values with the matching holder. Each anonymous subclass then shrinks to a single line. The boots still call ProcedureItonaHoribeCosplayBootsTickEvent and the chest still calls ProcedureTadaomiKarasumaCosplayBodyTickEvent. Which procedure runs is not part of this task.

The alternative the code suggests is to append four or five more put calls inside each of the two existing blocks. That doubles the copy-pasted lines, and the two lists of keys could easily drift apart the next time someone adds a key. With one helper, the chest and boots procedures are guaranteed to see the same keys in the same form. Keeping the helpers private and static means no public surface changes. Anonymous subclasses created inside initElements can reach private static members of the enclosing class, so no wider visibility is needed.

For the slot lookups I use func_184582_a on the player, which reads the stack in a given equipment slot, and func_77973_b on the stack, which gives its item. An empty slot gives an empty stack whose item is air rather than null, so the identity comparison with the holder is just false and nothing throws. The holders are filled by registration. By the time any piece can be worn and ticked they refer to the registered items, so comparing against them is sound.

The coordinates keep exactly the truncating int casts the current lines use. They are not floored, so a negative position rounds toward zero. Take a player at x 12.6, y 64.0, z -3.7 who wears only the chest piece. Under the present lines the chest procedure gets a map with just "entity". Under the new lines it gets "entity", "world", "x" as 12, "y" as 64, "z" as -3 and "fullSet" as false. If the same player puts on the helmet, leggings and boots of this costume, "fullSet" becomes true for both the chest and the boots procedure in that tick. Wearing the boots of some other costume with these three pieces keeps it false.

Existing procedures should be unaffected. They probably read only "entity" and ignore keys they do not ask for, which is the usual shape for these dependency maps, but that still has to be checked. The "entity" key and its value are exactly as before. The map is still built anew on every call, so nothing carries over between ticks, as the current comment promises. The helmet and leggings keep stock ItemArmor behaviour and still run no procedure, so the comment above them in initElements stays true.

Two comments need updating. The comment inside the chest tick says the player is the map's only entry, which will no longer hold. It goes away along with the block it describes, and its point about a fresh map each call moves to the comment on the new helper. The class header says each tick puts the wearing player into a fresh map. It has to say what the map now carries. No new import is needed, because HashMap, World, EntityPlayer and EntityEquipmentSlot are already imported.

One edge case is worth naming. isWearingFullSet runs on every tick of every worn chest piece or boots, so it does at most four slot reads per call, which is trivial. It also runs on both the logical client and the logical server, wherever onArmorTick is called, just like the procedures it feeds. The check needs no side guard because it only reads equipment.

A test should pin down the keys and their values. Equip only the chest piece at a known fractional, partly negative position, and assert that the map holds the player, the world, the truncated ints and a false "fullSet". Then equip all four pieces and assert that "fullSet" is true. Finally swap one piece for an item from another set and assert that it is false again.

@@ -2,8 +2,9 @@
  * Registers a four-piece costume armour set with a tougher material, where the chest piece and the
  * boots each run a procedure every tick they are worn. initElements builds the shared material and
  * queues one supplier per slot. The chest and feet suppliers use anonymous ItemArmor subclasses
- * that override onArmorTick. Each tick they put the wearing player into a fresh map and call the
- * matching procedure's static executeProcedure. registerModels binds all four registered pieces to
+ * that override onArmorTick. Each tick they fill a fresh map with the wearing player, the world, the
+ * player's block position and whether the whole costume is worn, and call the matching procedure's
+ * static executeProcedure. registerModels binds all four registered pieces to
  * inventory models.
  */
 package pelsarel.item;
@@ -62,16 +63,7 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A new map is built on every call, so nothing carries over between ticks, and
-					// the player is its only entry, under the key "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureTadaomiKarasumaCosplayBodyTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureTadaomiKarasumaCosplayBodyTickEvent.executeProcedure(tickDependencies(world, entity));
 			}
 		}.func_77655_b("tadaomikarasumacosplaybody").setRegistryName("tadaomikarasumacosplaybody")
 				.func_77637_a(TabCostume.tab));
@@ -81,17 +73,34 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureItonaHoribeCosplayBootsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureItonaHoribeCosplayBootsTickEvent.executeProcedure(tickDependencies(world, entity));
 			}
 		}.func_77655_b("tadaomikarasumacosplayboots").setRegistryName("tadaomikarasumacosplayboots")
 				.func_77637_a(TabCostume.tab));
+	}
+
+	// Collects what a worn piece's tick procedure gets: the wearer under "entity", the world under
+	// "world", the block position under "x", "y" and "z" (plain int casts, truncated toward zero), and
+	// under "fullSet" whether all four pieces of this costume are worn at once. A new map is built on
+	// every call, so nothing carries over between ticks.
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		$_dependencies.put("fullSet", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	// True only when every armour slot holds the matching piece of this costume. The holders are
+	// filled by registration, which is done long before any piece can be worn.
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
